The opt-out service always keeps its preferences in one fixed SharedPreferences file. A host app that wants this state in a file of its own choosing, for example to keep it apart from other data or to clear it along with its own settings, has no way to do that. Add a way to pick the preferences file name before the service is first built. The default file must stay exactly as it is. A name chosen too late, after the preferences are already open, should fail loudly rather than be silently ignored.

Today `getInstance` builds the `OptOutService` once and caches it. When no `storage` exists yet, it opens `prefs` through the application context using a string literal as the file name. It then wraps that in a `PreferenceStorage`. The name appears only in that one call, so nothing outside the class can influence it. Every app that embeds the service shares the same fixed file name inside its own data directory.

The option needs somewhere to live that is read at the moment `prefs` is opened. I will add a private static `preferencesName` together with a public static `setPreferencesName(String)`. I will leave `preferencesName` as null to mean "use the default". Then the existing `getSharedPreferences` call with its literal survives unchanged in the null branch, and only the non-null branch passes the chosen name. This keeps the default path exactly what it is now, and it keeps the stored file that existing installs rely on. I considered an extra `getInstance(Context, String)` overload instead. But `getInstance` is called from several places in the program, including the web view and the ad view, and only the first call would honour the name. A separate setter makes it clear that this is one-time setup rather than a per-call argument.

Timing matters because everything here is cached in static fields. Once `prefs` or `storage` is non-null, a new name would have no effect, and the app would believe its data lives somewhere it does not. So the setter throws an `IllegalStateException` when either of those is already set and the requested name differs from the current one. Calling it again with the same value stays harmless, and the comparison uses `Objects.equals` so that null is handled. This needs the `java.util.Objects` import. `prefs` is public and could be assigned from outside, which is why the check looks at `prefs` as well as `storage`.

Blank names get an `IllegalArgumentException`. `getSharedPreferences` would otherwise happily create a file with a whitespace or empty name, and that is almost certainly a mistake by the caller. Null is accepted on purpose, as the way back to the default before first use.

Here are some examples. Under the present code, `getInstance(ctx)` always opens the fixed file. Under the new code, calling `setPreferencesName("host_optout")` and then `getInstance(ctx)` opens "host_optout", and `OptOutManager.prefs` refers to that file. A later `setPreferencesName("other")` throws `IllegalStateException`, while `setPreferencesName("host_optout")` passes quietly. `setPreferencesName("  ")` throws `IllegalArgumentException` at any time. If the app never calls the setter, `preferencesName` stays null and the behaviour is identical to today.

One edge remains. If the default file is already open and someone calls `setPreferencesName` with the literal default string, the check sees null versus a non-null name and throws. That is strict but consistent: the caller asked to change the name after opening. The web view reads `OptOutManager.prefs` directly, and that keeps working because `prefs` simply points at whichever file was opened. The class header comment says the storage sits over "a SharedPreferences file", so I will extend it to say that the file name is the SDK's own unless chosen before the first call. The comment in `getInstance` about reusing storage and opening `prefs` only when needed stays accurate.

A test should reset the static fields between cases and pin down three things. First, the default name is used when the setter is never called. Second, a custom name reaches `getSharedPreferences`. Third, a different name after `getInstance` throws while the same name does not, and blank input throws regardless of state.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one OptOutService for the process from three parts: the config from a lazy,
- * the lazily made repository, and a PreferenceStorage over a SharedPreferences file. Each part is
- * kept in a static field once made, so later calls reuse it.
+ * the lazily made repository, and a PreferenceStorage over a SharedPreferences file. That file is
+ * the SDK's own unless setPreferencesName chose another before the first getInstance call. Each
+ * part is kept in a static field once made, so later calls reuse it.
  */
 package app.core;
 
@@ -17,11 +18,16 @@
 import persistence.PreferenceStorage;
 import wrappers.OnClickListenerWrapper;
 
+import java.util.Objects;
+
 public abstract class OptOutManager {
     public static SharedPreferences prefs;
     public static PreferenceStorage storage;
     public static OptOutService manager;
     public static String cachedString;
+
+    /** Name of the preferences file to open, or null for the SDK's own default file. */
+    private static String preferencesName;
 
     /**
      * Each lazy runs its LazyInitializers entry on the first getValue and returns that same value
@@ -33,6 +39,20 @@
 
     public static BidCache getConfig() {
         return (BidCache) lazyConfig.getValue();
+    }
+
+    /**
+     * Chooses the SharedPreferences file that backs the service's storage. It must be called
+     * before the preferences are first opened; passing null goes back to the default file.
+     */
+    public static void setPreferencesName(String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be blank");
+        }
+        if ((prefs != null || storage != null) && !Objects.equals(name, preferencesName)) {
+            throw new IllegalStateException("Preferences are already open; set the name before the first getInstance call");
+        }
+        preferencesName = name;
     }
 
     /** Lazily builds the shared instance, creating its preference storage on first use. */
@@ -48,7 +68,11 @@
                 if (prefs == null) {
                     // The application context keeps the preferences from holding the caller's
                     // activity.
-                    prefs = context.getApplicationContext().getSharedPreferences("nl.selsaren.optoutadvertising.sdk", Context.MODE_PRIVATE);
+                    if (preferencesName == null) {
+                        prefs = context.getApplicationContext().getSharedPreferences("nl.selsaren.optoutadvertising.sdk", Context.MODE_PRIVATE);
+                    } else {
+                        prefs = context.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+                    }
                 }
                 SharedPreferences sharedPreferences = prefs;
                 Intrinsics.checkNotNull(sharedPreferences);
